In the search results list, a loading row can still show parts of the tone its view displayed before. When a view is reused for a null entry, only the texts, the row click and the position tag are reset. The old artwork and wishlist icon stay, and the more icon still acts on the earlier tone.

Loading rows should show only the loader, with no artwork, icons or texts, and nothing on them should respond to a tap. They should never carry anything over from a tone. Tone rows must look and behave as they do now.

The list holds two different things, tones and placeholders for tones that are still loading, but the adapter tells RecyclerView about only one kind of row. onCreateViewHolder ignores viewType and always returns the same ToneViewHolder5, so any holder can show a tone at one moment and stand for a null entry at the next. Keeping those two states apart is left entirely to onBindViewHolder.

The null branch in onBindViewHolder does that job only in part. It makes the loader visible, sets name, subtitle, toneCode and price to null, removes the row's click listener and clears its tag. It does not touch image, likeDislikeIcon or moreIcon, and it does not restore the visibility of subtitle, which the tone path sets to GONE when the artist name is null or empty. Whatever a previous tone left in those places survives.

Take a list of toneA followed by null, and suppose the holder that showed toneA at position 0 is reused for position 1. Under the present lines, loading becomes VISIBLE, the four texts become null and the tag becomes null. The artwork is still toneA's, and the wishlist icon still looks the way toneA left it. The listener on moreIcon still captures toneA, so a tap on it passes toneA to callback from a row that is meant to be loading.

The wishlist icon has the same problem. According to the comment at the top, it hands its entry to a ClickDispatcher with kind 2, and nothing in the null branch replaces that dispatcher. A tap on the icon in the loading row would therefore act on toneA. That is worse than a stale picture, because the user would probably change the wishlist state of a tone that the row does not name.

The smallest remedy is to extend the null branch so that it also clears the picture and both icon listeners. I decide against it because it keeps the weakness that caused the problem: every view the tone path fills needs a matching reset in the null branch, and nothing reminds the next person to write it. It would also need the opposite resets in the tone path, since icons hidden for a loading row have to be shown again for a tone.

There is also a case that such a reset may not cover. Artwork probably loads asynchronously, so a load started for toneA could finish after the row has become a loading row and put the picture back. Cancelling it would depend on what the image loader offers, which would have to be checked. If a tone holder never becomes a loading holder, the question does not arise.

RecyclerView already has the right mechanism for this. With getItemViewType returning VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_TONE for any other, recycled holders are kept per view type, and a holder created for one kind is never handed to the other. VIEW_TYPE_TONE is 0, which is what RecyclerView's default getItemViewType returns, so tone rows keep the type they have today, and only null entries get a new one, 1.

A loading row could have its own layout resource or a progress view built in code. I keep ToneItemBinding for both kinds, because the tone layout already contains the loader and a loading row then keeps the proportions of the rows around it. For the same reason the artwork and the two icons become INVISIBLE rather than GONE, so they still take up their space. The texts are set to null, as they are now.

Once the kinds are separate, much of the binding becomes setup that runs once per holder. setUpLoadingRow prepares everything a loading row will ever show, so onBindViewHolder can return at once for a null entry. setUpToneRow hides the loader and attaches the adapter as the row's click listener. That listener does not need to be set again for each tone, because it is always the adapter itself and the row's tag tells it which position was clicked.

The tag must still be written on every bind, so that assignment stays in onBindViewHolder. The explicit clearing of the tag can go: a loading holder never receives a tag or a row listener, so onClick is never called for it and its cast of the tag to Int is never at risk. A tone holder has its listener from creation, but it is bound before it appears on screen, so a tap always finds an Int there.

With the same two-entry list under the new lines, position 0 has type 0. Its holder is created with the loader GONE and the adapter as its listener, and binding writes toneA's name and the tag 0, just as today. Position 1 has type 1 and gets a separate holder with the loader VISIBLE, empty texts, and invisible artwork and icons. toneA's holder can be reused only for another tone, and every tone bind sets the texts and the more icon's listener afresh.

An entry that is not null but has no tone stays a tone row, because getItemViewType tests the entry itself, just as the null branch does now. When a loading entry is later replaced by a result and the adapter is notified, the type at that position changes from 1 to 0, and RecyclerView supplies a holder of the other kind instead of rebinding the old one. The cost is that the two kinds no longer share holders, so a few more rows may be inflated; for a simple row like this I accept that.

The constructor, the public list, callback and onClickListener properties, and mContext keep their names and types. FragmentSearchCategories builds the adapter from its results and a lambda, and ClickDispatcher casts the adapter it receives to SearchResultsAdapter; both work without any change. The comment at the top does need rewording, since it describes onBindViewHolder as filling every row, and the class documentation should say what a loading row shows.

A test should pin down that getItemViewType gives different values for a null entry and for an entry with a tone, and that an entry without a tone counts as a tone row. A second test should create a holder of the loading type and check that loading is VISIBLE, that image, likeDislikeIcon and moreIcon are INVISIBLE, and that itemView has no click listener. A third should bind one tone holder to two tones in turn and check that the tag follows the position and that the row still responds to a click after the second bind.

@@ -1,6 +1,8 @@
 /*
- * Lists search results as tone rows, where a null entry stands for a loading row. onBindViewHolder
- * fills each row and tags it with its position. The adapter itself handles row clicks: onClick
+ * Lists search results as tone rows, where a null entry stands for a loading row. The two kinds of
+ * row have separate view types, so a holder never changes from one kind to the other.
+ * onCreateViewHolder sets up what all rows of a kind share, and onBindViewHolder fills each tone
+ * row and tags it with its position. The adapter itself handles row clicks: onClick
  * turns that tag into an index among the non-null tones and opens the player with the whole tone
  * list. The more icon passes the row's tone to the optional callback, and the wishlist icon passes
  * the entry to a ClickDispatcher with kind 2.
@@ -22,7 +24,9 @@
 import ps.ooredoo.danden.models.ToneBO
 
 /**
- * Entries may be null, and a null entry is drawn as a loading row rather than a tone.
+ * Entries may be null, and a null entry is drawn as a loading row rather than a tone. A loading
+ * row shows only its loader and does not respond to clicks. An entry that is not null but has no
+ * tone is still drawn as a tone row.
  */
 class SearchResultsAdapter(
     val list: ArrayList<SearchResultsBO?>,
@@ -32,45 +36,47 @@
 
     lateinit var mContext: Context
 
+    private companion object {
+        // 0 is also what RecyclerView uses for adapters that do not define view types.
+        const val VIEW_TYPE_TONE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Keeps loading rows and tone rows apart, so that RecyclerView never reuses a row that showed
+     * a tone for a null entry.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (list[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_TONE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val inflater = LayoutInflater.from(parent.context)
-        // Every row uses the same tone layout, and viewType is not read.
+        // Both kinds of row use the same tone layout, and viewType decides how it is set up.
         val binding = ToneItemBinding.inflate(inflater, parent)
-        return ToneViewHolder5(binding)
+        val viewHolder = ToneViewHolder5(binding)
+        when (viewType) {
+            VIEW_TYPE_LOADING -> setUpLoadingRow(viewHolder)
+            else -> setUpToneRow(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading row is complete once it is created, so a null entry has nothing to bind.
+        val tone = list[position] ?: return
         val viewHolder = holder as ToneViewHolder5
-        val tone = list[position]
 
-        // A null entry shows the loader, clears the row's texts and click handling, and returns.
-        if (tone == null) {
-            viewHolder.loading.visibility = View.VISIBLE
-            viewHolder.name.text = null
-            viewHolder.subtitle.text = null
-            viewHolder.toneCode.text = null
-            viewHolder.price.text = null
-            viewHolder.itemView.setOnClickListener(null)
-            // The tag is cleared because onClick casts the row tag to Int.
-            viewHolder.itemView.tag = null
-            return
-        }
-
-        viewHolder.loading.visibility = View.GONE
         viewHolder.name.text = tone.tone?.getToneDescription()
 
         val artistName = tone.tone?.artist?.artist
         viewHolder.subtitle.text = artistName
         viewHolder.subtitle.visibility = if (artistName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        viewHolder.itemView.apply {
-            setOnClickListener(this@SearchResultsAdapter)
-            // The bind-time position stored here is what onClick converts into a player index.
-            tag = position
-        }
+        // The bind-time position stored here is what onClick converts into a player index.
+        viewHolder.itemView.tag = position
 
         // Unlike the wish-list rows, this label has a space between the code text and the tone
         // code.
@@ -99,6 +105,33 @@
 
         // The !! throws if the entry has no tone when the icon is clicked.
         viewHolder.moreIcon.setOnClickListener { callback?.invoke(tone.tone!!) }
+    }
+
+    /**
+     * Prepares a holder that only ever shows tones. onBindViewHolder fills in each entry.
+     */
+    private fun setUpToneRow(viewHolder: ToneViewHolder5) {
+        viewHolder.loading.visibility = View.GONE
+        // One listener serves every tone the row shows, because onClick reads the row's tag.
+        viewHolder.itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Prepares a holder that only ever stands for null entries. It shows the loader alone, and it
+     * gets no click listeners and no position tag.
+     */
+    private fun setUpLoadingRow(viewHolder: ToneViewHolder5) {
+        viewHolder.loading.visibility = View.VISIBLE
+
+        viewHolder.name.text = null
+        viewHolder.subtitle.text = null
+        viewHolder.toneCode.text = null
+        viewHolder.price.text = null
+
+        // INVISIBLE rather than GONE, so that these views still take up their space in the row.
+        viewHolder.image.visibility = View.INVISIBLE
+        viewHolder.likeDislikeIcon.visibility = View.INVISIBLE
+        viewHolder.moreIcon.visibility = View.INVISIBLE
     }
 
     override fun onClick(view: View) {
